When a request gets a non-2xx status, the failure handler only receives "HTTP <code>", and the response body is dropped. The body has already been read at that point. Servers usually explain the error in that body. The failure message should carry it too, kept to a sane length, so callers can see why the request was rejected.

In onResponse the body is already read in full with r.body().string(). That happens before the isSuccessful check, because the response is closed afterwards. Only the success branch uses it. The else branch posts handler.onFailed(req, "HTTP " + code, null), so for a 400 or 500 the caller gets nothing but the status code. Any error description the server sends is thrown away, even though it costs nothing extra to keep. BasicApi passes onFailed on to its own handlers, so a better message there reaches the whole API layer without further changes.

The message parameter of onFailed is the obvious carrier. Changing the RequestHandler signature would affect every implementation, and the file does not define that interface. So I build the message in a small static helper beside value(): "HTTP " + code, then ": " and the trimmed body when the body is not blank. The prefix stays exactly as today, so anything that looks at "HTTP " and the code still works. Error bodies can be whole HTML pages, so I cap the appended part at a fixed length and mark a cut with "...". That keeps the message usable in a toast or a log. The code and body are already final locals the runnable can capture, so calling the helper inside run() needs no other plumbing. The file header comment describes the failure text as "HTTP code" and has to be corrected.

Some examples. A 404 with body {"error":"not found"} gives "HTTP 404" today and "HTTP 404: {"error":"not found"}" afterwards. A 502 with an empty or whitespace-only body gives "HTTP 502" both before and after. A body longer than the cap is cut to the cap and followed by "...". Success, cancel and transport-failure paths are untouched.

A test should cover a blank body (message unchanged), a short JSON body (appended after ": "), and a body just over the cap (truncated with "..."). Any caller that compares the message for exact equality with "HTTP 404" would now see a longer string. Callers probably only display it, but that remains to be checked.

@@ -2,7 +2,8 @@
  * Builds an OkHttp request from a method, a URL, headers and name/value parameters, sends it
  * asynchronously on ClientFactory's shared client, and returns an HttpRequest holding the call so
  * it can be cancelled. OkHttp's callback thread reads the whole body. The outcome is then posted
- * to the main looper as success for 2xx, failure with "HTTP code" for other codes, cancel for a
+ * to the main looper as success for 2xx, failure with "HTTP code" (followed by ": " and the
+ * trimmed error body, capped in length, when the server sent one) for other codes, cancel for a
  * cancelled call, or failure with the exception.
  */
 package com.norvarel.framework.http.napi;
@@ -95,7 +96,7 @@
                         main.post(new Runnable() {
                             @Override
                             public void run() {
-                                handler.onFailed(req, "HTTP " + code, null);
+                                handler.onFailed(req, failureMessage(code, body), null);
                             }
                         });
                     }
@@ -134,4 +135,20 @@
         // A null value becomes an empty string, so the pair is sent as "name=".
         return p.getValue() == null ? "" : p.getValue();
     }
+
+    /** Longest part of an error body that is appended to a failure message. */
+    private static final int MAX_ERROR_BODY = 512;
+
+    /** "HTTP code", followed by ": " and the trimmed error body when it is not blank. */
+    private static String failureMessage(int code, String body) {
+        String message = "HTTP " + code;
+        String detail = body == null ? "" : body.trim();
+        if (detail.isEmpty()) {
+            return message;
+        }
+        if (detail.length() > MAX_ERROR_BODY) {
+            detail = detail.substring(0, MAX_ERROR_BODY) + "...";
+        }
+        return message + ": " + detail;
+    }
 }
